Results of profile updates get lost or mixed up. If the screen resets while an update is still running and the user starts another, the first update's late result lands on the second one's LiveData and marks it completed. If there is no cached user profile, an update never reports anything and stays in progress. Please make every accepted update end with exactly its own outcome: a failure without a code when no profile is cached, and a late result that never touches a newer update or the state after a reset. The state should already be completed when observers get the result.

All five update methods share the same opening. They return mUpdateFieldLiveData if operationState is not NONE, then they set PROGRESS, create a new MutableLiveData, and do the real work inside cachedProfile?.userProfile?.let. The result comes back through submitProfileUpdate, whose listener callbacks post to mUpdateFieldLiveData and set COMPLETED. That opening and that ending are where the lifecycle goes wrong, and I see three separate faults in them.

The first fault is that the callbacks look up the field mUpdateFieldLiveData when the result arrives, not when the request is made. The field always holds the LiveData of the most recent update. As long as only one request is ever outstanding this makes no difference, but reset() sets NONE without any regard to a request that is still running, so a second update can start while the first is with the service.

This is reachable from the program. The bottom sheet base class calls reset() and initialize(profileType) on this view model, and it also compares operationState with NONE. If the view model outlives one sheet, which is probably the case, then closing a sheet during a slow request and opening another one leads straight into the overlap.

Take a concrete sequence. updateDob is accepted and returns LiveData A, then reset() runs, then updateEmail is accepted and returns LiveData B. Now the date of birth request succeeds. Under the present lines, onSuccess posts IS_SUCCESS=true to B and sets COMPLETED, although the email request has not been answered. If the email request then fails, a false result goes to B as well, after the screen may already have told the user that the email was saved. A never receives anything. With the new lines, the true result goes to A, operationState stays PROGRESS, and B receives only the email failure, at which point the state becomes COMPLETED.

The second fault is the missing profile. When cachedProfile?.userProfile is null, the let block is skipped, but PROGRESS has already been set and the LiveData has already been replaced. Calling updatePhoneNumber(0, "15550100") in that situation returns a LiveData that never gets a value, and a second call returns the same silent instance because the state is not NONE. The comment on updateAddress even documents this. With the new lines the same call posts a Bundle with IS_SUCCESS=false and leaves the state at COMPLETED, so the screen can react and reset.

I give that failure no ERROR_CODE. buildResultBundle already produces a Bundle without a code when a profile fails isValid(false), so observers have to cope with that shape today. Inventing a code for the missing profile would put a value in front of the screen that the service never sends, and it would probably need a matching text somewhere else.

The third fault is the order of the last two statements on every path: postValue comes first and COMPLETED second. If the service calls back on a worker thread, the main thread can deliver the Bundle and the observer can call reset() before the worker reaches the assignment. The state then ends at COMPLETED after the reset, and the next update returns the old LiveData, which hands its old result to a new observer at once. Setting the state before posting closes this gap.

My approach is to move the shared opening into one private function, startUpdate, which takes a lambda that turns the cached user profile into the partial profile to send. It creates the LiveData, claims the operation, handles the missing profile, and passes that same LiveData on to submitProfileUpdate. The callbacks then capture the instance that belongs to their own request. A second private function, finishUpdate, is the only place that sets COMPLETED, and it does so only if the LiveData is still the current one and the state is still PROGRESS.

Both conditions in finishUpdate are needed. The identity check covers the case where a newer update has started. The PROGRESS check covers a reset() with no new update after it: mUpdateFieldLiveData is then still the old instance, so identity alone would turn NONE into COMPLETED and block the next attempt. The late result is still posted to its own LiveData in both cases, because anyone who is still observing that instance asked for exactly this outcome.

I considered smaller repairs. Adding an else branch to each of the five let blocks would cure the missing profile but would repeat the same failure handling five times and leave the overlap alone. Making reset() refuse to work during PROGRESS would prevent the overlap, but a sheet that opens after an abandoned request would then be unable to save until that request is answered, which changes what reset() promises its caller. Binding the result to its request leaves reset() as permissive as it is now.

Because callbacks may arrive on any thread, the comparison and the assignment in finishUpdate have to happen together. I guard them with a small lock that startUpdate and reset() also take when they change the state. The request itself and postValue run outside the lock, so nothing waits on the service. operationState becomes volatile as well, since the screen reads it without the lock.

The bodies that build the lists keep their logic. Matching by country, state and city, replacing emails regardless of case, replacing phone numbers by position and the handling of other names are all unaffected, because the lambda still sees the user profile as it. Only the last expression changes: each lambda now returns its PDCUserProfile instead of submitting it. In updateName, the two local variables move into the lambda and are initialised directly from the cached name and otherNames. Log lines and method signatures stay as they are, so existing callers compile unchanged.

Several comments describe the old behaviour and have to follow: the one on updateAddress about the state staying at PROGRESS, the one on buildResultBundle about which failures have no code, the one on submitProfileUpdate, and those on OPERATION, mUpdateFieldLiveData, reset() and operationState. The remark about a call made during a running update moves from updateAddress to startUpdate, because the check now lives there.

A test should use a fake profile service that keeps the listeners so that it can answer them later. It should pin down the overlapping sequence above with A and B, a late answer after reset() that leaves NONE in place, and an update without a cached profile that yields false, no code and COMPLETED. One more case should read operationState inside an observer and expect COMPLETED there. An ordinary successful update followed by reset() and a second update is worth keeping as the baseline.

@@ -52,7 +52,8 @@
 
     /**
      * Lifecycle of one update: NONE lets an update start, PROGRESS is set when it starts,
-     * COMPLETED is set when a result is posted, and only reset() returns to NONE.
+     * COMPLETED is set just before its result is posted, and only reset() returns to NONE. An
+     * update that was abandoned by reset() no longer changes the state when its result arrives.
      */
     enum class OPERATION {
         NONE,
@@ -70,9 +71,16 @@
 
     /**
      * Replaced by a new instance at the start of each accepted update, so every update call gets
-     * its own result channel.
+     * its own result channel. It only tells which update is the current one; results are posted to
+     * the instance that was handed to submitProfileUpdate with the request.
      */
     private lateinit var mUpdateFieldLiveData : MutableLiveData<Bundle>
+
+    /**
+     * Guards changes of operationState together with mUpdateFieldLiveData, because results may
+     * arrive on another thread than the one that starts or resets an update.
+     */
+    private val mOperationLock = Any()
 
 
     private fun buildOtherParams(): PDCManager.PDCOtherParams {
@@ -83,7 +91,7 @@
 
     /**
      * Failure bundles carry code and message only when an error object exists; a local validity
-     * failure posts IS_SUCCESS=false with no code.
+     * failure or a missing cached profile posts IS_SUCCESS=false with no code.
      */
     private fun buildResultBundle(isSuccess : Boolean,
                           error: PDCError?=null) : Bundle {
@@ -102,34 +110,69 @@
     private fun buildLogTag() = "pdcui.${mFieldType}.VM"
 
     /**
+     * Ends the update that owns liveData. The state becomes COMPLETED only if that update is still
+     * the current one and has not been reset; the result goes to its own LiveData in any case.
+     * The state is set before posting, so an observer that calls reset() is not overwritten.
+     */
+    private fun finishUpdate(liveData : MutableLiveData<Bundle>, result : Bundle) {
+        synchronized(mOperationLock) {
+            if(liveData === mUpdateFieldLiveData && OPERATION.PROGRESS == operationState) {
+                operationState = OPERATION.COMPLETED
+            }
+        }
+        liveData.postValue(result)
+    }
+
+    /**
+     * Common start of all update* methods. buildProfile gets the user profile of the snapshot and
+     * returns the partial profile to send. With no cached user profile nothing is sent and the
+     * update ends with a failure result.
+     */
+    private fun startUpdate(
+        buildProfile : (PDCUserProfileService.PDCUserProfile) -> PDCUserProfileService.PDCUserProfile
+    ) : MutableLiveData<Bundle> {
+        val liveData = MutableLiveData<Bundle>()
+        synchronized(mOperationLock) {
+            // A call made while a previous update is in progress or not yet reset returns that
+            // update's LiveData instead of starting a new one.
+            if(OPERATION.NONE != operationState) return mUpdateFieldLiveData
+            mUpdateFieldLiveData = liveData
+            operationState = OPERATION.PROGRESS
+        }
+        val current: PDCUserProfileService.PDCUserProfile? = cachedProfile?.userProfile
+        if(null == current) {
+            McLog.i(buildLogTag() , "updateUserProfile has no cached profile")
+            finishUpdate(liveData, buildResultBundle(false))
+        } else {
+            submitProfileUpdate(buildProfile(current), liveData)
+        }
+        return liveData
+    }
+
+    /**
      * Shared by all update* methods: a profile that fails isValid(false) is rejected without
-     * calling the service, and every path posts a Bundle and sets COMPLETED. postValue may be
-     * called from any thread, so the listener callbacks can deliver from wherever the service
-     * invokes them.
-     */
-    private fun submitProfileUpdate(profile : PDCUserProfileService.PDCUserProfile) {
+     * calling the service, and every path ends in finishUpdate with the LiveData of this request.
+     * postValue may be called from any thread, so the listener callbacks can deliver from wherever
+     * the service invokes them.
+     */
+    private fun submitProfileUpdate(profile : PDCUserProfileService.PDCUserProfile,
+                                    liveData : MutableLiveData<Bundle>) {
         McLog.d(buildLogTag() , "updateUserProfile is called:${profile}")
         if(false==profile.isValid(false)) {
             McLog.i(buildLogTag() , "updateUserProfile request is invalid")
-            val bundle : Bundle = buildResultBundle(false)
-            mUpdateFieldLiveData.postValue(bundle)
-            operationState = OPERATION.COMPLETED
+            finishUpdate(liveData, buildResultBundle(false))
             return
         }
         mPDCManager.getUserProfileService().updateProfile(profile ,
             object : PDCUserProfileService.PDCProfileListener{
                 override fun onFailed(error: PDCError) {
                     McLog.i(buildLogTag() , "updateUserProfile is failed:${error}")
-                    val bundle : Bundle = buildResultBundle(false,error)
-                    mUpdateFieldLiveData.postValue(bundle)
-                    operationState = OPERATION.COMPLETED
+                    finishUpdate(liveData, buildResultBundle(false,error))
                 }
 
                 override fun onSuccess() {
                     McLog.d(buildLogTag() , "updateUserProfile is success")
-                    val bundle : Bundle = buildResultBundle(true)
-                    mUpdateFieldLiveData.postValue(bundle)
-                    operationState = OPERATION.COMPLETED
+                    finishUpdate(liveData, buildResultBundle(true))
                 }
 
             } , buildOtherParams())
@@ -398,25 +441,29 @@
 
     /**
      * Has to be called after a result has been handled; until then every update* call just returns
-     * the previous LiveData and starts nothing.
+     * the previous LiveData and starts nothing. A request that is still running is not cancelled;
+     * its result goes to its own LiveData and leaves the state alone.
      */
     fun reset() {
-        operationState = OPERATION.NONE
-    }
-
-
-
-    /**
-     * Written only inside this class, from the update methods, the listener callbacks and reset().
-     */
+        synchronized(mOperationLock) {
+            operationState = OPERATION.NONE
+        }
+    }
+
+
+
+    /**
+     * Written only inside this class, from startUpdate, finishUpdate and reset(), always under
+     * mOperationLock. Volatile because it is read without the lock.
+     */
+    @Volatile
     var operationState: OPERATION = OPERATION.NONE
         private set
 
     /**
      * Replaces every cached address whose country, state and city exactly match old
      * (case-sensitive here); if none match, edited is appended. editableIndex is not used for the
-     * match. The partial profile sends only the address list. With no cached user profile nothing
-     * is sent, the returned LiveData gets no value and the state stays PROGRESS.
+     * match. The partial profile sends only the address list.
      */
     fun updateAddress(editableIndex: Int,
                       old: PDCUserProfileService.PDCAddress,
@@ -424,12 +471,7 @@
     ): MutableLiveData<Bundle>{
         // Logs only whether old has a non-empty country, not its value.
         McLog.d(buildLogTag(),"updateAddress: old:${old.country.length>0}, edited:${edited}, state:${operationState}")
-        // A call made while a previous update is in progress or not yet reset returns that
-        // update's LiveData instead of starting a new one.
-        if(OPERATION.NONE != operationState) return mUpdateFieldLiveData
-        operationState = OPERATION.PROGRESS
-        mUpdateFieldLiveData = MutableLiveData<Bundle>()
-        cachedProfile?.userProfile?.let {
+        return startUpdate {
             val addressList = ArrayList<PDCUserProfileService.PDCAddress>()
             var found = false
             if (it.addresses != null && it.addresses!!.isNotEmpty()) {
@@ -445,15 +487,11 @@
             if (!found) {
                 addressList.add(edited)
             }
-            submitProfileUpdate(
-                PDCUserProfileService.PDCUserProfile(
-                    null, null, null,
-                    addressList, null, null
-                )
+            PDCUserProfileService.PDCUserProfile(
+                null, null, null,
+                addressList, null, null
             )
         }
-        return mUpdateFieldLiveData
-
     }
 
 
@@ -464,18 +502,12 @@
      */
     fun updateDob(edited: PDCUserProfileService.PDCDob): MutableLiveData<Bundle> {
         McLog.d(buildLogTag(),"updateDob: old is Present,edited:${edited}, state:${operationState}")
-        if(OPERATION.NONE != operationState) return mUpdateFieldLiveData
-        operationState = OPERATION.PROGRESS
-        mUpdateFieldLiveData = MutableLiveData<Bundle>()
-        cachedProfile?.userProfile?.let {
-            submitProfileUpdate(
-                PDCUserProfileService.PDCUserProfile(
-                    null, edited, null,
-                    null, null, null
-                )
+        return startUpdate {
+            PDCUserProfileService.PDCUserProfile(
+                null, edited, null,
+                null, null, null
             )
         }
-        return mUpdateFieldLiveData
     }
 
     /**
@@ -487,10 +519,7 @@
                     old: String, edited: String
     ): MutableLiveData<Bundle> {
         McLog.d(buildLogTag(),"updateEmail: old is Present,edited:${edited}, state:${operationState}")
-        if(OPERATION.NONE != operationState) return mUpdateFieldLiveData
-        operationState = OPERATION.PROGRESS
-        mUpdateFieldLiveData = MutableLiveData<Bundle>()
-        cachedProfile?.userProfile?.let {
+        return startUpdate {
             val emailList = ArrayList<String>()
             var found = false
             if (it.emails != null && it.emails!!.isNotEmpty()) {
@@ -506,14 +535,11 @@
             if (!found) {
                 emailList.add(edited)
             }
-            submitProfileUpdate(
-                PDCUserProfileService.PDCUserProfile(
-                    null, null, null,
-                    null, emailList, null
-                )
+            PDCUserProfileService.PDCUserProfile(
+                null, null, null,
+                null, emailList, null
             )
         }
-        return mUpdateFieldLiveData
     }
 
     /**
@@ -525,15 +551,10 @@
                    old: PDCUserProfileService.PDCName?,
                    editedName: PDCUserProfileService.PDCName
     ): MutableLiveData<Bundle> {
-        var newOtherNames : List<PDCUserProfileService.PDCName>? = null
-        var newName : PDCUserProfileService.PDCName? = null
         McLog.d(buildLogTag(),"updateName: index:${editableIndex}, oldPresent:${old!=null},edited:${editedName}, state:${operationState}")
-        if(OPERATION.NONE != operationState) return mUpdateFieldLiveData
-        operationState = OPERATION.PROGRESS
-        mUpdateFieldLiveData = MutableLiveData<Bundle>()
-        cachedProfile?.userProfile?.let {
-            newName = it.name
-            newOtherNames = it.otherNames
+        return startUpdate {
+            var newName : PDCUserProfileService.PDCName? = it.name
+            var newOtherNames : List<PDCUserProfileService.PDCName>? = it.otherNames
             if (editableIndex != 0) {
                 val otherIndex = editableIndex - 1
                 var otherIsHandled = false
@@ -568,14 +589,11 @@
             } else {
                 newName = editedName
             }
-            submitProfileUpdate(
-                PDCUserProfileService.PDCUserProfile(
-                    newName, null, newOtherNames,
-                    null, null, null
-                )
+            PDCUserProfileService.PDCUserProfile(
+                newName, null, newOtherNames,
+                null, null, null
             )
         }
-        return mUpdateFieldLiveData
     }
 
     /**
@@ -585,10 +603,7 @@
     fun updatePhoneNumber(editableIndex: Int,  edited: String):
             MutableLiveData<Bundle> {
         McLog.d(buildLogTag(),"updatePhoneNumber: old is Present,edited:${edited}, state:${operationState}")
-        if(OPERATION.NONE != operationState) return mUpdateFieldLiveData
-        operationState = OPERATION.PROGRESS
-        mUpdateFieldLiveData = MutableLiveData<Bundle>()
-        cachedProfile?.userProfile?.let {
+        return startUpdate {
             var phoneList = ArrayList<String>()
             var found = false
             if (it.phoneNumbers != null && it.phoneNumbers!!.isNotEmpty()) {
@@ -606,16 +621,11 @@
             if (!found) {
                 phoneList.add(edited)
             }
-            submitProfileUpdate(
-                PDCUserProfileService.PDCUserProfile(
-                    null, null, null,
-                    null, null, phoneList
-                )
+            PDCUserProfileService.PDCUserProfile(
+                null, null, null,
+                null, null, phoneList
             )
-
-        }
-        return mUpdateFieldLiveData
-
+        }
     }
 
     /**
